The almanac tests check the day pillar only in relation to the month pillar, so a day dialog could repeat or skip a day's stem or branch and every test would still pass. Add a check that walking through the month grid one cell at a time moves the day pillar exactly one step along both the ten-stem and the twelve-branch cycles, wrapping correctly.

The test class already taps every cell of the month grid through openDay and reads the pillars line, which must match "干支：..年 ..月 ..日". In dayWhoseBranchIsTheMonthsIsJianAndTheNextChu it takes the branch at length-2 and the month branch at length-6 and compares them, using ORDER for the twelve branches. That pins the relation between a day and its month, but nothing ties one day to the next. If the day pillar were computed with an off-by-one offset that drifts, or the grid cells were not handed consecutive dates, each single dialog would still look well formed.

The grid covers consecutive days (the existing comment counts on 28 or more of them), so neighbouring cells must give neighbouring day pillars. A day pillar is a stem and a branch that both advance by one each day: the stem through the ten stems 甲乙丙丁戊己庚辛壬癸 and the branch through ORDER. I add a STEMS constant next to ORDER, written in the same cycle-order style with its own comment. Then a new test walks the cells, cuts the day pillar out of the pillars line as the two characters before the final 日 (positions length-3 and length-2), and compares each with the previous cell's. I prefer this over checking against a hard-coded reference date, which would depend on the month that happens to be shown when the test runs; the step check holds for any month.

The wrap-around is the interesting edge. When yesterday's stem is 癸 at index 9, today's must be 甲 at index 0, and (9 + 1) % 10 gives 0. Likewise 亥 at index 11 must be followed by 子, and (11 + 1) % 12 gives 0. The cells that belong to the previous or next month (mothFlag not 0) stay in the walk on purpose, since they continue the same run of days and the month boundary is just where a wrong calculation would show. I also assert that every stem and branch is found in its table, so a stray character fails at that assertion instead of slipping through as index -1.

For example, if one cell shows "干支：己卯年 丙子月 戊午日", its day pillar is 戊午, stem index 4 and branch index 6. Today nothing checks the next cell. With the new test, the next cell must end in "己未日", stem index 5 and branch index 7. A dialog that shows "戊未日" or "庚未日" there now fails, while the existing tests would accept both.

No existing check changes. The new test only reads what openDay already returns and uses no new imports. The first cell has no predecessor, so the comparison starts from the second one. Because the test needs consecutive cells, it also asserts at least two tapped cells, although the grid's multiple-of-seven count makes that near certain.

@@ -36,6 +36,11 @@
      * how far apart two branches are.
      */
     private static final String ORDER = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * The ten stems in cycle order, so each day's stem sits one index after the previous day's,
+     * wrapping from 癸 back to 甲.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 
     private XiaomiActivityBz almanac;
     private ListView rows;
@@ -115,6 +120,27 @@
     }
 
     @Test
+    public void consecutiveCellsAdvanceTheDayPillarByOne() {
+        String previous = null;
+        int compared = 0;
+        for (int position = 0; position < month.getCount(); position++) {
+            String pillars = openDay(position).get(1);
+            // The day pillar is the two characters just before the final 日.
+            String day = pillars.substring(pillars.length() - 3, pillars.length() - 1);
+            assertTrue(STEMS.indexOf(day.charAt(0)) >= 0);
+            assertTrue(ORDER.indexOf(day.charAt(1)) >= 0);
+            if (previous != null) {
+                // The next day moves one step along both cycles, wrapping at their ends.
+                assertEquals((STEMS.indexOf(previous.charAt(0)) + 1) % 10, STEMS.indexOf(day.charAt(0)));
+                assertEquals((ORDER.indexOf(previous.charAt(1)) + 1) % 12, ORDER.indexOf(day.charAt(1)));
+                compared++;
+            }
+            previous = day;
+        }
+        assertTrue(compared >= 1);
+    }
+
+    @Test
     public void rowOneBeforeAnyDateIsPickedOpensToday() {
         Calendar today = Calendar.getInstance();
         // With no date tapped yet, row 1 opens the dialog for today.
